Removing a key only flags its row as deleted, so the stored value stays on disk for good and the table keeps growing with dead rows. Nothing in the store can drop such rows. Callers should be able to remove a key for real when they ask for it, and to clear out rows that were only flagged. Today's default soft removal must keep working as it does now.

Right now `remove(String key)` builds a `ContentValues` that sets `deletedColumn` to 1 and runs `update` on the row that matches `keyColumn`. The row, including its blob in `valueColumn`, stays in `tableName`. `get` and `contains` skip it afterwards, but nothing ever deletes it. The class header says so plainly: removals only set that flag. So every removed key leaves its full value behind, and a caller who really wants the data gone has no way to do it.

I want to keep the soft removal as the default, because the `Store` contract and `put` depend on it. Clearing the flag in `insert` is how a removed key comes back, and the one-argument `remove` should keep returning what it returns now. So `remove(String)` becomes a thin call to a new `remove(String, boolean permanently)` with `false`. It keeps its `@Override` and its "soft delete" comment, and both stay true. With `permanently` set, the same where clause goes to `delete` instead of `update`. For rows that removals already flagged, I add `purgeRemoved()`, which runs `delete` where `deletedColumn` equals 1 and returns the count. I considered a constructor switch that makes every removal hard. That would change behaviour for the existing construction with `configuration.name`, and it would mix two policies in one instance, so I prefer an explicit per-call choice plus a purge. The new method sits right after `remove`, and the header comment gets reworded so it no longer says removals can only flag.

Return values. A hard removal returns the number of rows deleted: 1 if the key has a row, flagged or not, and 0 if it does not. That matches how the soft path already reports 1 for an existing key, even one flagged earlier, and 0 for an unknown one. `purgeRemoved` returns the `int` that `delete` gives. Seeded rows are inserted with the flag at 0, so a purge never touches them. Neither new path catches exceptions, which matches how `remove` lets database errors propagate today, unlike `put` and `get`.

Examples. Say key "a" was put and then removed. Under the present lines, `remove("a")` returns 1 and the row with its blob stays; calling it again still returns 1 and the blob is still there. Under the new lines, `remove("a", true)` returns 1 and the row is gone. A later `put("a", …)` then inserts a fresh row through `replace`, and `contains("a")` is false until that happens, exactly as after a soft removal. For a table with two flagged rows and six live ones, `purgeRemoved()` returns 2 and leaves six rows.

A test should check four things. A hard removal makes `get` return an entity with a null value, and a direct count on the table drops by one. A soft removal still returns 1 and keeps the row. A purge deletes only flagged rows and returns their number. A key that was hard-removed can be put again and read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps Entity<byte[]> values in one SQLite table whose table and column names are hex hashes
- * derived from the database name. Writes are upserts that clear a deleted flag, and removals only
- * set that flag. Reads skip flagged rows and return an entity with a null value instead of null.
+ * derived from the database name. Writes are upserts that clear a deleted flag, and removals by
+ * default only set that flag; a permanent removal or a purge of flagged rows deletes them outright.
+ * Reads skip flagged rows and return an entity with a null value instead of null.
  * On first creation the table can be seeded with a few random rows. Errors in put and get come
  * back as -1 or an empty entity rather than being thrown.
  */
@@ -88,15 +89,36 @@
 
     @Override/*soft delete: only flags the row*/
     public long remove(String key) {
+        return remove(key, false);
+    }
+
+    /**
+     * Removes the key; when permanently is true the row is deleted from the table instead of
+     * being flagged, so its value no longer stays on disk.
+     */
+    public long remove(String key, boolean permanently) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String whereClause = keyColumn + "=?";
         String[] whereArgs = new String[]{key};
+        if (permanently) {
+            // Returns the number of rows deleted: 1 for a stored key, flagged or not, 0 for an
+            // unknown one.
+            return writableDatabase.delete(tableName, whereClause, whereArgs);
+        }
         ContentValues values = new ContentValues();
         // The row stays in the table, and get and contains treat the key as missing until put
         // writes it again.
         values.put(deletedColumn, 1);
         // Returns the number of rows changed: 1 for an existing key, 0 for an unknown one.
         return writableDatabase.update(tableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row that a soft remove has only flagged, so their values stop taking space.
+     * Returns the number of rows dropped; live and seeded rows are left alone.
+     */
+    public int purgeRemoved() {
+        return getWritableDatabase().delete(tableName, deletedColumn + "=?", new String[]{"1"});
     }
 
     @Override/*upsert: return rowId*/
